The portal extension check only answers yes or no. A caller that needs to know which extension a URI has, such as telling an included ".pinc" fragment from a ".portal" desktop, must parse the URI again and repeat the case-insensitive comparison. A public way to get the matched portal extension, in the spelling the class declares it, would keep that rule in one place.

Today `uriHasMatchingExtension` takes the suffix from the last dot of the URI, dot included. It compares that suffix against each entry of the array it is given using `equalsIgnoreCase`, and it returns only a boolean. The public methods `uriHasPortalExtension` and `uriHasPortletExtension` pass that boolean straight through. The helper finds the matching entry but throws it away. Any code that needs more than "is this a portal URI" has to rebuild the same suffix rule itself, including the last-dot handling and the case folding. Copies like that tend to drift from the original.

I want a public `getPortalExtension` that returns the matching entry of `portalExtensions` or null. To avoid a second copy of the loop, I split the private helper. A new private `findMatchingExtension` holds the current suffix logic and returns `extensions[i]` on a match and null otherwise. `uriHasMatchingExtension` becomes a one-line check that the result is not null. Its signature and javadoc stay as they are, so both existing public methods behave exactly as before. Returning the array entry rather than the raw suffix matters. The comparison ignores case, so the raw suffix of "home.PINC" would be ".PINC", while the array entry is the canonical ".pinc". Callers can then compare the result with a plain `equals`, or against `DEFAULT_EXTENSION`.

I considered adding a portlet counterpart as well. The portlet list holds only ".portlet", so `uriHasPortletExtension` already says everything such a method could. The portal list is the one with several entries worth telling apart.

The edge cases follow the existing rules unchanged, and the comments that describe them move with the logic into `findMatchingExtension`. A URI with no dot yields null. "/a.portal/x" takes its suffix from the last dot, ".portal/x", which matches nothing, so the result is null. "b.portal?x" also yields null because the query string stays in the suffix. A null URI still throws NullPointerException from `lastIndexOf`, as the comment says. Because ".portlet" appears in `portalExtensions`, `getPortalExtension("x.portlet")` returns ".portlet", which is consistent with the note that every portlet URI also counts as a portal URI.

Two examples. For "/site/home.PINC", `uriHasPortalExtension` returns true before and after, and the new method returns ".pinc". For "b.portal?x", `uriHasPortalExtension` stays false and the new method returns null. A test should pin down four things: the lower-case canonical return for upper-case input, null for a URI without a dot and for a query-string suffix, ".portlet" from the portal lookup, and that `uriHasPortalExtension` and `uriHasPortletExtension` give unchanged results for the same inputs.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Returns the portal extension that the given URI/file ends with, spelled as it is declared in
+     * the list of portal extensions. The match ignores case, so "home.PINC" yields ".pinc".
+     *
+     * @param currentURI a String object holding the URI of a file.
+     *
+     * @return the matching portal extension, or null if the file matches none of them.
+     */
+    public static String getPortalExtension( String currentURI )
+    {
+        return findMatchingExtension( currentURI, portalExtensions );
+    }
+
+    /**
      * Checks a URI to see if it matches one of the provided extensions.
      *
      * @param currentURI Current portal URI being checked
@@ -45,6 +58,19 @@
      * @return true if the current portal URI has one of the provided extensions, false otherwise.
      */
     private static boolean uriHasMatchingExtension(String currentURI, String[] extensions )
+    {
+        return findMatchingExtension( currentURI, extensions ) != null;
+    }
+
+    /**
+     * Finds the provided extension that a URI ends with.
+     *
+     * @param currentURI Current portal URI being checked
+     * @param extensions String array of extension to match
+     *
+     * @return the matching entry of the extensions array as declared there, or null if none matches.
+     */
+    private static String findMatchingExtension(String currentURI, String[] extensions )
     {
         // The suffix runs from the last dot and includes it. A dot in an earlier path segment or a
         // query string yields no match, for example "/a.portal/x" or "b.portal?x". A null URI
@@ -58,10 +84,10 @@
                 // The comparison ignores case, so ".PORTAL" matches ".portal".
                 if (extensions[i].equalsIgnoreCase(suffix))
                 {
-                    return true;
+                    return extensions[i];
                 }
             }
         }
-        return false;
+        return null;
     }
 }
